The ordered download executor only works for tasks that are queued before `start()` is called. A task put while a run is in progress never gets the finish hook. Once it has been taken and finishes, the chain stops and the executor still counts as running, so later puts and calls to `start()` do nothing. A task put after the queue has drained just sits there. Tasks put while the executor is started and not paused should join the running sequence, and a put into a drained queue should pick the run up again.

Today the executor wires the sequence together in exactly one spot: `start()` walks `taskList` and gives every task then queued a `FinishedListener` whose `onPostExecute` calls `executeNext()`. `put()` only appends to `taskList` and bumps `total`. So the order of calls matters. Tasks put before `start()` form a chain. Anything put afterwards is a bare task that `executeNext()` will still take from the queue and start, but nothing is listening when it ends.

Follow one run through. Put A and B, call `start()`: A starts, reported as 1 of 2. While A runs, put C; `total` becomes 3 and C sits in the queue with no listener. A finishes, B starts (2 of 3). B finishes, C starts (3 of 3). C finishes and nothing happens. `curTask` still holds C and `isRunning` is still true. Now put D. It is queued, but `start()` returns at once because of the `!isRunning` guard, and no finish event will ever arrive to take it. The executor is stuck for good. The only way out is `pause()` followed by `start()`, and then `start()` restarts C because `curTask` is not null.

The second gap is the drained case. When the last chained task finishes, `executeNext()` finds an empty queue, sets `curTask` to null and clears `isRunning`. A task put after that is queued and nothing else happens until someone calls `start()` again. For a download queue that a UI keeps feeding, the natural expectation is that a started, unpaused executor simply keeps going.

Both gaps come from the same cause: the decision to hook a task into the chain is made only at `start()`. The fix is to make that decision at `put()` as well. I add a flag, `isStarted`. `start()` sets it, and `pause()` clears it. It also stays true after the queue drains, which `isRunning` does not. `put()` then checks `isStarted && !isPause`. When that holds, the new task gets the same finish listener the others got. If `isRunning` is false, the queue had drained and no task is in flight, so `put()` sets `isRunning` and calls `executeNext()`, which takes the task it just appended.

I considered always attaching the listener inside `put()` and dropping the loop in `start()`. That would also hook tasks put before any `start()`. If such a task were started by someone else and finished, its listener would see `isPause` false and call `executeNext()`, launching the queue without `start()` ever being called. Keeping the loop in `start()` and hooking late tasks only while started avoids that. Reusing `isRunning` alone instead of a new flag does not work, because after a drain `isRunning` is false in both the "never started" and the "started and drained" states, and only the second should auto-resume.

Because the listener is now built in two places, I move the anonymous `FinishedListener` out of `start()` into a private factory that takes the task. Its two callbacks stay as they are. `onPostExecute` advances unless paused. `onCancelled` removes the task from the queue and advances only if not paused and the task's status is still `RUNNING`. Both are wrapped in `synchronized (taskList)` as before. The comment about cancellation moves with them.

Once `put()` can call `executeNext()`, locking matters more. Today the listeners call `executeNext()` under the `taskList` lock, but `start()` calls it unlocked and reads and writes `isRunning` and `curTask` unlocked. With puts able to start a run, a put on one thread and `start()` on another could both see `isRunning` false and both take a task. So `start()` does all its work inside `synchronized (taskList)`. `put()` already holds that lock around the append, so the new checks go inside that block, and the finish listeners hold it too. Every read and write of `isRunning`, `isStarted`, `isPause` and `curTask` in `start()`, `put()` and the listeners then happens under one monitor.

`pause()` needs care. It calls `pause()` on `curTask` and on every queued task. It is plausible that pausing a task fires `onCancelled`, and that callback takes the lock and removes the task from `taskList`. If that happened synchronously while `pause()` was iterating `taskList` directly, the loop would fail on concurrent modification. If it happened on another thread that `task.pause()` waits for while the lock is held, it would deadlock. So `pause()` takes the lock only to flip the flags and snapshot `curTask` and a copy of the queue. It releases the lock before calling `pause()` on the snapshot. `isRunning` is still cleared only when there is a current or queued task, which keeps the existing rule that its comment states. The only difference is that it is now cleared before the tasks are told to pause rather than after, inside the lock. `isStarted` is cleared unconditionally, so a put after a pause stays queued until `start()` is called again, as today.

Edge cases. Putting null still does nothing, since the new checks sit inside the existing `task != null` branch. Putting while a task is in flight only attaches the listener. `isRunning` is true, so no second task starts, and the new task is taken in turn once the tasks ahead of it have finished. After `pause()` then `start()`, the loop reattaches listeners to every queued task, overwriting the old ones with equivalent ones. That is harmless. `curTask` is restarted as before, and it still carries the listener it got earlier, whether it came from `start()` or a late put. `cur` and `total` keep counting across the whole life of the executor. In the example above, with the change C is hooked when put, and after C finishes D is taken as 4 of 4. If instead the queue drained after three tasks and D is then put, D starts at once and is reported as 4 of 4. The counter comment gets that sentence so the numbering across drains is documented.

Comments that the change would make false are updated. The header no longer says only tasks queued at `start()` get the listener, and it says a put into a drained queue resumes the run. The drain comment in `executeNext()` says the run ends until `start()` is called again or, while started and not paused, another task is put. `executeNext()` itself is unchanged, but I note above it that callers hold the `taskList` lock. That is now true of every caller.

Nothing public changes shape. `put` still returns `this` for chaining, `start`, `pause` and `setOnTaskExecuteListener` keep their signatures, and `OnTaskExecuteListener` is untouched, so existing implementations still compile. The visible difference is timing: a put while started and unpaused may now start a download and fire `onTaskExecute` synchronously from inside `put()`. Callers that set the task listener before `start()` are already fine, because `isStarted` is false until then.

A test should pin down four things, using fake tasks whose finish callback can be triggered by hand. First, put A and B, start, put C while A runs, finish A, B and C in turn: each is started in order, and the reported positions are 1 of 2, then 2 of 3, then 3 of 3. Second, after all finish, put D: D starts without another `start()` and is reported as 4 of 4. Third, after `pause()`, a put starts nothing and `start()` restarts the paused current task. Fourth, a task whose `pause()` triggers `onCancelled` synchronously does not break `pause()`.

@@ -2,6 +2,8 @@
  * Runs queued download tasks one at a time, in the order they were put. start hooks a finish
  * listener onto every task queued at that moment. It then resumes the current task or takes the
  * next one, and each finish outside a pause takes the next again, so the queue drains in sequence.
+ * A task put while the executor is started and not paused gets the same listener when it is put,
+ * and if the queue had already drained that put picks the run up again.
  * executeNext removes the head, raises cur and reports cur, total and the task to the
  * OnTaskExecuteListener, so that listener has to be set before start.
  */
@@ -19,11 +21,13 @@
     private DownloadListener listener;
     private boolean isPause;
     private DownloadTask curTask; //当前运行的task
+    private boolean isStarted; //start之后、pause之前为true，队列跑空后仍为true
     private boolean isRestartTask; //是否重新开启task
     private transient boolean isRunning = false;
     /**
      * cur counts tasks taken from the queue and total counts tasks put; after three puts the first
-     * task started is reported as 1 of 3.
+     * task started is reported as 1 of 3. Both keep counting across runs, so a fourth task put
+     * after those three have finished is reported as 4 of 4.
      */
     private int cur = 0;
     private int total = 0;
@@ -37,72 +41,98 @@
             if(task != null) {
                 taskList.add(task);
                 total++;
+                // A task put after start joins the running sequence: it gets the finish listener
+                // now, and if the queue had already drained the run is picked up again with it.
+                if(isStarted && !isPause) {
+                    task.setFinishedListener(createFinishedListener(task));
+                    if(!isRunning) {
+                        isRunning = true;
+                        executeNext();
+                    }
+                }
             }
         }
         return this;
     }
 
     public void start() {
-        if(!isRunning) {
-            isRunning = true;
-            isPause = false;
-            for(final DownloadTask task : taskList) {
-                task.setFinishedListener(new PriorityAsyncTask.FinishedListener() {
-                    @Override
-                    public void onPostExecute() {
-                        synchronized (taskList) {
-                            if(!isPause) {
-                                executeNext();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        synchronized (taskList) {
-                            taskList.remove(task);
-                            // The cancelled task is removed so it is never taken later, and the
-                            // chain only advances if its status is still RUNNING.
-                            if(!isPause && task.getStatus() == PriorityAsyncTask.Status.RUNNING) {
-                                executeNext();
-                            }
-                        }
-                    }
-                });
-            }
-            // After a pause curTask still holds the interrupted task, so it is restarted rather
-            // than a new one being taken.
-            if(curTask != null) {
-                curTask.start();
-            } else {
-                executeNext();
+        synchronized (taskList) {
+            if(!isRunning) {
+                isRunning = true;
+                isStarted = true;
+                isPause = false;
+                for(final DownloadTask task : taskList) {
+                    task.setFinishedListener(createFinishedListener(task));
+                }
+                // After a pause curTask still holds the interrupted task, so it is restarted
+                // rather than a new one being taken.
+                if(curTask != null) {
+                    curTask.start();
+                } else {
+                    executeNext();
+                }
             }
         }
     }
 
     public void pause() {
-        isPause = true;
-        if(curTask != null) {
-            curTask.pause();
-            isRunning = false;
+        DownloadTask current;
+        LinkedList<DownloadTask> queued;
+        synchronized (taskList) {
+            isPause = true;
+            isStarted = false;
+            current = curTask;
+            queued = new LinkedList<>(taskList);
+            // isRunning is cleared only when there is a current or queued task to pause, which
+            // lets start run again.
+            if(current != null || queued.size() > 0) {
+                isRunning = false;
+            }
         }
-        // isRunning is cleared only when there is a current or queued task to pause, which lets
-        // start run again.
-        if(taskList.size() > 0) {
-            for (DownloadTask task : taskList) {
-                task.pause();
-            }
-            isRunning = false;
+        // The tasks are paused outside the lock and from a copy, so a cancel callback that
+        // removes a task from the queue cannot disturb this loop.
+        if(current != null) {
+            current.pause();
+        }
+        for (DownloadTask task : queued) {
+            task.pause();
         }
     }
 
+    private PriorityAsyncTask.FinishedListener createFinishedListener(final DownloadTask task) {
+        return new PriorityAsyncTask.FinishedListener() {
+            @Override
+            public void onPostExecute() {
+                synchronized (taskList) {
+                    if(!isPause) {
+                        executeNext();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                synchronized (taskList) {
+                    taskList.remove(task);
+                    // The cancelled task is removed so it is never taken later, and the
+                    // chain only advances if its status is still RUNNING.
+                    if(!isPause && task.getStatus() == PriorityAsyncTask.Status.RUNNING) {
+                        executeNext();
+                    }
+                }
+            }
+        };
+    }
+
+    // Every caller holds the taskList lock.
     private void executeNext() {
         DownloadTask task = null;
         if(taskList.size() > 0) {
             task = taskList.removeFirst();
             cur++;
         }
-        // With an empty queue curTask becomes null and isRunning is cleared, ending the run.
+        // With an empty queue curTask becomes null and isRunning is cleared, ending the run until
+        // start is called again or, while started and not paused, another task is put.
         curTask = task;
 
         if(task != null) {
